The upcoming doubles row cannot be drawn when a match is scheduled before its players are settled. If a side has no team entry, or a player has no id or nation, binding throws. If the id is an empty string, the row requests a photo for nobody, and taps report an empty id.

Such a row should still appear with everything that is known. Unknown photos, names and flags should be blank, with nothing left over from a previously shown match. Tapping a player without an id should report nothing; other taps report the player drawn. Fully known matches should look as they do now.

An upcoming match is exactly the kind of match whose players may not be known yet, and the row has no way to draw that state. Binding goes straight to `item.getTeamOne()[0]` for the left side and `item.getTeamTwo()[0]` for the right, reading the id, display name and nation of both players. The comments even state the precondition: non-null with at least one entry.

What makes this look like a mistake rather than a deliberate contract is the click handlers. Each of the player handlers checks that the team array is non-null and has a length above zero before reading entry 0. That check comes far too late: a row without a team never survives binding, so nobody can tap it. The code anticipates the missing team in the one place where it hardly matters and ignores it where it does.

Take a match whose second side is an empty array. Today the court name, the left side and the event and round names are all filled in, and then the first photo line for the right side indexes element 0 of a zero-length array and throws an ArrayIndexOutOfBoundsException. If the array is null instead, the same line throws a NullPointerException. Either exception leaves `bindView`, and as that probably runs during list layout, one undecided match is likely to take down the whole screen.

There is a finer version of the same problem inside a team. Suppose the entry exists and player A has id "123", but the partner is not named and `idB` is null. `String.replace` rejects a null replacement, so the photo line for player B throws. A null `nationB` does the same on the flag line. If the feed sends an empty string instead, nothing throws, but a template such as "…/%s.jpg" becomes "…/.jpg", and a tap on that photo or name passes an empty id to the listener as though it were a real player.

So the rule has to apply per player, with the missing team as the case where both players are unknown. I want one place that takes an id, a name, a nation and the three views of one player and decides what to draw. The four player sections are the same steps repeated with different fields and views, and putting the rule into each copy would mean four chances to get it slightly wrong. A private `bindPlayer` keeps the rule single, and each side becomes a choice between its real values and nulls.

Another option would be to return early from `bindView` when a team is missing. That is smaller but wrong for the right side: the row is recycled, so returning early would leave the right-hand views holding whatever the previous match put there. The viewer would see a confident pairing that does not exist, and the old click handlers would still report the previous players. An undecided side has to be actively blanked, not skipped.

For the blanking itself I use `View.INVISIBLE`, not `View.GONE`. The favourite button in this same method already follows that convention, for the stated reason that keeping the space stops the layout from shifting. Since rows are reused, hiding is only half of it: a photo or flag hidden for one match has to be made visible again when the next match supplies a value. That is why visibility is set on every bind in both directions.

The name view stays visible and simply receives its text, so a null name shows as nothing. I prefer that to hiding it whenever the id is absent, because an entry might carry a display name without an id, and the name is then worth showing. The photo depends only on the id and the flag only on the nation, so each piece that is known gets drawn. I do not add a "to be decided" label: that would need wording and translations, and blank space is enough to make the row honest.

Taps follow the id. With a usable id, the name and photo share one handler that passes it to `onMatchUpcomingPlayerClick`, still checking `listener` for null at tap time, because that field can be cleared after binding. Without an id, both views get a null click listener. This matters for recycling as much as for hiding: the name view is still on screen, and a handler left from an earlier match would otherwise open the wrong player.

One timing detail changes. The present handlers look the id up in the item when the tap happens; the shared handler holds the id it was bound with. If an item were altered in place between binding and tap, the old code could report someone other than the person drawn, while the new code reports the person whose photo was requested. For an item that stays as it was bound, the two are identical. The favourite handler still reads `item.id` at tap time, so the comment on the final `item` variable has to speak of that handler alone.

I treat null and the empty string alike through `TextUtils.isEmpty`, since neither identifies a player or a country. I stop there and do not trim or validate further; a malformed but non-empty id still goes into the template as it does now. The surrounding types are probably plain `ImageView` and `TextView` or subclasses of them, given how they are used, so the helper can take those base types.

For a fully known match nothing should look different. With `idA` "123" and the photo template above, the present lines load "…/123.jpg" into the left photo, and the new lines build the same address and load it into the same view; the name and the flag follow suit. For the match with an empty second team, the present lines throw, whereas the new lines give a full left side and a right side with no photos, empty names and no flags.

The constructor is untouched, so the fragment that builds this renderer for its upcoming doubles rows needs no change. The listener's player callback keeps its signature too; apart from that timing detail, the only difference on that path is that it no longer receives an empty id. The description at the top of the class should mention blank players, because that is now part of what the row promises.

A test should bind one holder several times in sequence. First a complete match, then one whose second team is empty, checking that the right-hand names are blank, the photos and flags are invisible and taps there report nothing. Then a complete match again, checking that everything is visible and that taps on name and photo give the new ids. Separate cases should cover a null team array, a null and an empty `idB` beside a valid `idA`, and a missing nation with a valid id, where only the flag disappears and the tap still works.

@@ -4,14 +4,19 @@
  * players, A and B, each with a photo, name and flag. Photo and flag URLs come from CoreSettings
  * templates, with every "%s" replaced by the player id or nation. Taps on a name or photo report
  * that player's id to a MatchUpcomingListener, and the favourite button is shown only when
- * enabled. onDestroy clears the listener, and each click handler checks it for null.
+ * enabled. onDestroy clears the listener, and each click handler checks it for null. Players who
+ * are not decided yet are left blank: no photo without an id, no flag without a nation, and no
+ * report when they are tapped.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,71 +60,21 @@
 
     @Override
     public void bindView(@NonNull final MatchUpcomingItem model, @NonNull MatchUpcomingDoublesViewHolder holder) {
-        // Declared final so that the click handlers below can capture it; they read the item when
-        // the tap happens.
+        // Declared final so that the favourite click handler below can capture it; it reads the
+        // item when the tap happens.
         final ScheduleMatchItem item = model.getScheduleMatchItem();
 
         holder.textCourtName.setText(item.courtName);
 
-        // Binding assumes getTeamOne() is non-null and has at least one entry, and it fails
-        // otherwise. For example, a template "…/%s.jpg" with idA "123" gives "…/123.jpg";
-        // String.replace swaps every "%s".
-        ImageUtils.loadImageRounded(CoreSettings.getInstance().getSetting("url_player_bio_photo").replace("%s", item.getTeamOne()[0].idA), holder.imageLeftPhotoA);
-        holder.textLeftNameA.setText(item.getTeamOne()[0].displayNameA);
-        holder.textLeftNameA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This check runs only when a tap happens; by then the bind code above has already
-                // indexed entry 0.
-                if(item.getTeamOne() != null && item.getTeamOne().length > 0) {
-                    String playerId = item.getTeamOne()[0].idA;
-
-                    if (listener != null) listener.onMatchUpcomingPlayerClick(playerId);
-                }
-            }
-        });
-        // The flag URL is built from the "url_flag" template with the nation code in place of
-        // "%s", in the same way as the photo URL.
-        ImageHelper.loadImage(CoreSettings.getInstance().getSetting("url_flag").replace("%s", item.getTeamOne()[0].nationA), holder.imageLeftFlagA);
-        holder.imageLeftPhotoA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(item.getTeamOne() != null && item.getTeamOne().length > 0) {
-                    String playerId = item.getTeamOne()[0].idA;
-
-                    if (listener != null) listener.onMatchUpcomingPlayerClick(playerId);
-                }
-            }
-        });
-
-        // Player B of team one uses the same entry 0 as player A, reading its B fields.
-        ImageUtils.loadImageRounded(CoreSettings.getInstance().getSetting("url_player_bio_photo").replace("%s", item.getTeamOne()[0].idB), holder.imageLeftPhotoB);
-        holder.textLeftNameB.setText(item.getTeamOne()[0].displayNameB);
-        holder.textLeftNameB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(item.getTeamOne() != null && item.getTeamOne().length > 0) {
-                    String playerId = item.getTeamOne()[0].idB;
-
-                    if (listener != null) listener.onMatchUpcomingPlayerClick(playerId);
-                }
-            }
-        });
-        ImageHelper.loadImage(CoreSettings.getInstance().getSetting("url_flag").replace("%s", item.getTeamOne()[0].nationB), holder.imageLeftFlagB);
-        holder.imageLeftPhotoB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(item.getTeamOne() != null && item.getTeamOne().length > 0) {
-                    String playerId = item.getTeamOne()[0].idB;
-
-                    if (listener != null) listener.onMatchUpcomingPlayerClick(playerId);
-                }
-            }
-        });
+        // Players A and B both come from entry 0. A side without an entry is not decided yet, and
+        // its views are blanked because the row may have shown another match before.
+        if(item.getTeamOne() != null && item.getTeamOne().length > 0) {
+            bindPlayer(item.getTeamOne()[0].idA, item.getTeamOne()[0].displayNameA, item.getTeamOne()[0].nationA, holder.imageLeftPhotoA, holder.textLeftNameA, holder.imageLeftFlagA);
+            bindPlayer(item.getTeamOne()[0].idB, item.getTeamOne()[0].displayNameB, item.getTeamOne()[0].nationB, holder.imageLeftPhotoB, holder.textLeftNameB, holder.imageLeftFlagB);
+        } else {
+            bindPlayer(null, null, null, holder.imageLeftPhotoA, holder.textLeftNameA, holder.imageLeftFlagA);
+            bindPlayer(null, null, null, holder.imageLeftPhotoB, holder.textLeftNameB, holder.imageLeftFlagB);
+        }
 
         holder.textEventName.setText(item.eventName);
         holder.textRoundName.setText(item.roundName);
@@ -139,60 +94,48 @@
             });
         }
 
-        // The right side repeats the left-side steps with getTeamTwo(), which has the same
-        // precondition: non-null with at least one entry.
-        ImageUtils.loadImageRounded(CoreSettings.getInstance().getSetting("url_player_bio_photo").replace("%s", item.getTeamTwo()[0].idA), holder.imageRightPhotoA);
-        holder.textRightNameA.setText(item.getTeamTwo()[0].displayNameA);
-        holder.textRightNameA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The right side follows the same rule with getTeamTwo().
+        if(item.getTeamTwo() != null && item.getTeamTwo().length > 0) {
+            bindPlayer(item.getTeamTwo()[0].idA, item.getTeamTwo()[0].displayNameA, item.getTeamTwo()[0].nationA, holder.imageRightPhotoA, holder.textRightNameA, holder.imageRightFlagA);
+            bindPlayer(item.getTeamTwo()[0].idB, item.getTeamTwo()[0].displayNameB, item.getTeamTwo()[0].nationB, holder.imageRightPhotoB, holder.textRightNameB, holder.imageRightFlagB);
+        } else {
+            bindPlayer(null, null, null, holder.imageRightPhotoA, holder.textRightNameA, holder.imageRightFlagA);
+            bindPlayer(null, null, null, holder.imageRightPhotoB, holder.textRightNameB, holder.imageRightFlagB);
+        }
+    }
 
-                if(item.getTeamTwo() != null && item.getTeamTwo().length > 0) {
-                    String playerId = item.getTeamTwo()[0].idA;
+    /**
+     * Fills one player's views. Visibility and click listeners are set on every call, because a
+     * recycled row still carries those of the match it showed before.
+     */
+    private void bindPlayer(@Nullable final String playerId, @Nullable String name, @Nullable String nation, ImageView photo, TextView nameText, ImageView flag) {
+        nameText.setText(name);
 
+        View.OnClickListener playerClick = null;
+        if(TextUtils.isEmpty(playerId)) {
+            photo.setVisibility(View.INVISIBLE);
+        } else {
+            // For example, a template "…/%s.jpg" with id "123" gives "…/123.jpg"; String.replace
+            // swaps every "%s".
+            photo.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageRounded(CoreSettings.getInstance().getSetting("url_player_bio_photo").replace("%s", playerId), photo);
+            playerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (listener != null) listener.onMatchUpcomingPlayerClick(playerId);
                 }
-            }
-        });
-        ImageHelper.loadImage(CoreSettings.getInstance().getSetting("url_flag").replace("%s", item.getTeamTwo()[0].nationA), holder.imageRightFlagA);
-        holder.imageRightPhotoA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            };
+        }
+        nameText.setOnClickListener(playerClick);
+        photo.setOnClickListener(playerClick);
 
-                if(item.getTeamTwo() != null && item.getTeamTwo().length > 0) {
-                    String playerId = item.getTeamTwo()[0].idA;
-
-                    if (listener != null) listener.onMatchUpcomingPlayerClick(playerId);
-                }
-            }
-        });
-
-        // Player B of team two, read from the same entry 0 as player A.
-        ImageUtils.loadImageRounded(CoreSettings.getInstance().getSetting("url_player_bio_photo").replace("%s", item.getTeamTwo()[0].idB), holder.imageRightPhotoB);
-        holder.textRightNameB.setText(item.getTeamTwo()[0].displayNameB);
-        holder.textRightNameB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(item.getTeamTwo() != null && item.getTeamTwo().length > 0) {
-                    String playerId = item.getTeamTwo()[0].idB;
-
-                    if (listener != null) listener.onMatchUpcomingPlayerClick(playerId);
-                }
-            }
-        });
-        ImageHelper.loadImage(CoreSettings.getInstance().getSetting("url_flag").replace("%s", item.getTeamTwo()[0].nationB), holder.imageRightFlagB);
-        holder.imageRightPhotoB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(item.getTeamTwo() != null && item.getTeamTwo().length > 0) {
-                    String playerId = item.getTeamTwo()[0].idB;
-
-                    if (listener != null) listener.onMatchUpcomingPlayerClick(playerId);
-                }
-            }
-        });
+        // The flag URL is built in the same way, with the nation code in place of "%s".
+        if(TextUtils.isEmpty(nation)) {
+            flag.setVisibility(View.INVISIBLE);
+        } else {
+            flag.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(CoreSettings.getInstance().getSetting("url_flag").replace("%s", nation), flag);
+        }
     }
 
     @NonNull
